The change-password screen gives no feedback until the submit button is tapped. The button is always enabled, even with every field empty. A mistyped confirmation only shows up as a short toast after submitting. The form should instead react while the user types. The submit button should become usable only once the old password, new password and confirmation all hold something. The confirmation field should flag itself as soon as what has been typed can no longer match the new password. The existing checks on submit, and their messages, stay as they are.

Today the screen inflates its layout, wires the submit button to `onClick`, and attaches only the back-area listener in `bindListeners`. All validation lives in `changePassword`, which runs only when `btn_applyedit_serverpassword` is tapped. That method walks a chain of checks and answers each failure with a `Toast` plus a `requestFocus`. The checks cover a stored phone, a non-empty old password, a non-empty new password, a non-empty confirmation, equality of new and confirmation, a minimum length of 6, and the letters-or-digits pattern. Nothing reacts to typing, so the button looks ready from the moment the screen appears.

The gap is feedback. A user who taps submit with an empty confirmation gets the `error_confirmpsw_null` toast. A user who types "qwe456" and then "qwe465" learns about the mismatch only after the tap, from a toast that disappears quickly. The three `EditText` fields already hold everything needed to judge completeness and consistency, so the screen can tell the user before the tap.

I want two behaviours driven by one re-evaluation routine. First, the submit button is enabled only when the old password, new password and confirmation are all non-empty after trimming. I trim the same way `changePassword` does, so a field holding only spaces still counts as empty. Second, the confirmation field carries an inline error, using the existing `error_password_mismatch` string, whenever its trimmed text is non-empty and is not a prefix of the trimmed new password.

Using a prefix rather than plain equality matters for typing comfort. With an equality test, the error would pop up on the first character of the confirmation and stay there until the last one, which is noise. With `startsWith`, typing "q", "qw", "qwe" against a new password of "qwe456" shows nothing. Typing "qx" shows the error at once, because no continuation of "qx" can become "qwe456". A confirmation longer than the new password, such as "qwe4567", is not a prefix either, so it is flagged too. When the confirmation is empty, the error is cleared with `setError(null)`.

I deliberately do not make the button depend on the passwords matching, the length rule, or the character pattern. Those checks already exist in `changePassword` with their own toasts and focus moves, and I do not want to change which messages a user sees. If the button stayed disabled on a mismatch, the mismatch toast and the "密码不少于6位" and "密码只能为字母或数字" toasts would become unreachable. The user would then be left with a greyed-out button and only the inline hint. Enabling on completeness and keeping every submit-time check untouched means the mismatch, length and pattern messages can still appear exactly as before.

The stored phone number is also not part of the enable condition. It comes from `LocalUserInfo`, not from typing, so a watcher cannot react to it. The first branch of `changePassword`, which asks the user to log in again, keeps handling that case.

For the wiring, one shared `TextWatcher` is attached to all three fields in `bindListeners`. Its `afterTextChanged` calls the re-evaluation method, and the other two callbacks stay empty. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. One watcher for all three fields is enough because the routine always reads all three, so it does not matter which field fired. I considered a separate watcher per field that recomputes only its own part. However, the mismatch test involves both the new password and the confirmation: changing the new password from "qwe456" to "abc" must re-flag an existing confirmation of "qwe". A single full recomputation handles that without cross-wiring.

After `bindListeners()` in `onCreateSuccessedView`, I call the routine once, so the initial state matches the actual field contents. That state is a disabled button when the layout starts empty. If a field's text is restored or set later, the watcher fires and brings the state up to date. `setError` does not modify the text, so the watcher cannot loop on itself.

Two examples, with old password "abc123" and new password "qwe456". Under the present code, with the confirmation empty, the button is enabled. Tapping it reaches the `TextUtils.isEmpty(confirm)` branch, shows the `error_confirmpsw_null` toast and focuses the confirmation field. Under the new code the button is disabled in that state, so the tap does nothing. Typing "qx" into the confirmation enables the button and immediately marks the field with the mismatch error. Tapping at that point still runs `changePassword`, which reaches the `!newPassword.equals(confirm)` branch and shows the same mismatch toast as today. Typing "qwe456" enables the button with no error, and the request proceeds through `UpdatePasswordTask` as before.

The `btn_vcode2_regist` branch in `onClick` reads the old-password field as a phone number. It is untouched and does not depend on the submit button's enabled state. The `handler`, `ERROR`, `logout` and the `UpdatePasswordTask` call keep their names and signatures, so `PasswordChangeHandler`, `UpdatePasswordTask` and `EaseLogoutCallback` keep working as they do. After a failed request reported through the handler, the fields keep their text, so the button stays enabled for a retry.

The file's header comment describes the screen's behaviour. I extend it with a sentence about the live button state and the inline mismatch hint, so the description stays complete. The part stating that `changePassword` checks the inputs in order remains true and stays.

A test should pin down several things. The button starts disabled. It stays disabled while any one of the three fields is empty or whitespace-only, and it becomes enabled once all three have content. The confirmation error is absent for an empty confirmation and for any prefix of the new password. It is present for a non-prefix and for a confirmation longer than the new password. It follows edits to the new password as well as to the confirmation. Finally, a tap with mismatching but complete fields still produces the existing mismatch toast.

@@ -3,13 +3,18 @@
  * old password, new password and confirmation come from three input fields. changePassword checks
  * them in order and then starts UpdatePasswordTask behind a progress dialog. logout clears the
  * "regisUser" preferences and asks BaseApplication to log out with an EaseLogoutCallback.
+ * While the user types, the submit button is enabled only once all three fields hold text, and
+ * the confirmation field shows an inline mismatch hint as soon as it can no longer match the new
+ * password.
  */
 package cn.evtevel.footballbrother.activity;
 
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,12 +77,54 @@
 				.findViewById(R.id.btn_applyedit_serverpassword);
 		submitButton.setOnClickListener(this);
 		bindListeners();
+		// Bring the button and the confirmation hint in line with the current field contents.
+		updateSubmitState();
 		return rootView;
 	}
 
 	private void bindListeners() {
 		// Tapping the back area is handled by ActivityFinishListener2, built around this activity.
 		backLayout.setOnClickListener(new ActivityFinishListener2(this));
+		// Every change in any of the three password fields re-evaluates the whole form.
+		TextWatcher formWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		};
+		oldPasswordEdit.addTextChangedListener(formWatcher);
+		newPasswordEdit.addTextChangedListener(formWatcher);
+		confirmPasswordEdit.addTextChangedListener(formWatcher);
+	}
+
+	/**
+	 * Enables the submit button only when the old password, new password and confirmation are all
+	 * filled in, and marks the confirmation field while its text is not a prefix of the new
+	 * password. The full checks still run in changePassword when the button is tapped.
+	 */
+	private void updateSubmitState() {
+		String oldPassword = oldPasswordEdit.getText().toString().trim();
+		String newPassword = newPasswordEdit.getText().toString().trim();
+		String confirm = confirmPasswordEdit.getText().toString().trim();
+		submitButton.setEnabled(!TextUtils.isEmpty(oldPassword)
+				&& !TextUtils.isEmpty(newPassword)
+				&& !TextUtils.isEmpty(confirm));
+		if (!TextUtils.isEmpty(confirm) && !newPassword.startsWith(confirm)) {
+			confirmPasswordEdit.setError(ViewUtils
+					.getString(R.string.error_password_mismatch));
+		} else {
+			confirmPasswordEdit.setError(null);
+		}
 	}
 
 	public Handler handler = new PasswordChangeHandler(this);
